When the item type of a list cannot be used (it is missing, complex, already a list, or cannot be listed), resolve substitutes a list of anySimpleType or of an unknown type. That placeholder is described differently from a normally derived list. Its namespace comes from the parser context even when the declaration gave a target QName, and the declared final value and annotation are dropped. The placeholder should carry the same name, namespace, final value and annotation a correctly derived list type would, so that one bad item type does not also misplace the type or lose its final constraints.

On the successful path, resolve gives the derived list type its identity in one block. If m_targetQName is set, index 0 becomes the target namespace and index 1 the name. Otherwise the type is anonymous, with a null name and the parser context's target namespace. Then m_final and m_annotation are set on it. The two fallback builders, setAnySimpleTypeByListing and setUnknownSimpleTypeByListing, do something else. They take the name from m_targetQName[1] but always take the namespace from parser.m_context.m_targetNamespace, and they never call setFinal or setAnnotation. The setAnySimpleTypeByListing javadoc even states the namespace difference, so the gap is known, not accidental.

This matters because these objects are resolved later. The factory builds them and hands them to m_context.addUnsolved, so resolve probably runs after the declaring schema document has been parsed. By then the parser context's target namespace is probably not the one that was in force when the type was declared. The recorded m_targetQName[0] is the reliable value, and the main path already trusts it. A named list type whose item type fails to resolve can end up registered under a different namespace from the one it was declared in.

Losing m_final is a real semantic loss. The main path itself checks the item type's final value (bit 2 leads to error 6140) when something is derived from it. A named list type declared with a final value that drops to a placeholder loses that constraint. Types derived from it later are then no longer reported. The annotation is lost the same way, so anything reading annotations off the component sees nothing for a declaration that had one.

Take a target QName of {"urn:shapes", "sizes"}, an item type that names a complex type, a constructor final value of 2, and a parser context whose target namespace at resolve time is "urn:other". Today error 6135 is reported and the target gets a list of anySimpleType. It is named "sizes" in namespace "urn:other", has no annotation, and keeps whatever final value the derived definition starts with. After the fix the same input still reports 6135 and still yields a list of anySimpleType. That list is named "sizes" in "urn:shapes", with final 2 and the recorded annotation, just as a successful derivation would have been.

For an anonymous list, m_targetQName is null. This is the case the factory builds for m_parentFactory.m_unsolved with a null target, and for inline types. Name and namespace come out the same as today: a null name and the context namespace. The only difference is that final and annotation now reach the placeholder as well, which again matches what the main path does.

I want one private helper that applies the whole identity block to any definition: namespace and name, final, annotation. The main path and both fallback builders then call it. I considered copying the missing setFinal and setAnnotation calls into each fallback and switching the namespace expression there. That would leave three copies of the same rule to drift apart. With one helper, the anonymous and named cases are defined once.

Inside the fallback builders the helper runs before XSCSimpleTypeDefinitionFactory.setSimpleType. On the main path it likewise runs before setSimpleType inside the try block. So the target receives a fully described type in every case, and the order of operations relative to attaching stays as it is. The setters are called outside any try on the main path today. They probably throw no checked exception, so the helper needs no throws clause and fits both the SAXException and the XMLSchemaException contexts. The fallback builders keep their null-derivation check and their 5893 exception exactly as they are.

I am deliberately not making the fallback paths revalidate the element or attribute declaration. Checking a default or fixed value against a list of an unknown type could raise new errors that are unrelated to this issue. That belongs in a separate decision. Error codes, the order of reports, the m_resolved bookkeeping and the true return values all stay the same.

Comments need mending. The class header's description of failures should say the placeholder takes the same identity. The setAnySimpleTypeByListing javadoc currently claims the namespace always comes from the parser context, which becomes false. The comment explaining the QName-or-anonymous rule moves onto the helper, where that rule now lives.

A test should cover each fallback route separately: an unresolvable QName, a complex item type, a list item type, and a non-listable item. Each uses a named target whose QName namespace differs from the context namespace at resolve time, plus a final value and an annotation. The test should assert that the attached type has the QName's namespace and name, the declared final and the annotation, and that the original error code is still reported exactly once. A matching anonymous case should confirm that the name stays null and the context namespace is still used.

@@ -4,7 +4,8 @@
  * type, and the final value and annotation. resolve later finds the item type, derives a list type
  * from it, names it and attaches it to the target, then revalidates the target element or
  * attribute declaration. Failures are reported through the parser and replaced by a list of an
- * unknown type or of anySimpleType, and each return path sets m_resolved to 2 and returns true.
+ * unknown type or of anySimpleType that takes the same name, namespace, final value and annotation
+ * as the derived type would, and each return path sets m_resolved to 2 and returns true.
  */
 package com.belnonex.xml.xmlschema.component;
 
@@ -174,17 +175,8 @@
         if ((((XSCSimpleTypeDefinition)typeDefinition).getFinal() & 2) == 2) {
             parser.OnError((short) 6140, m_locator);
         }
-        // A given target QName supplies both namespace and name. Otherwise the type is anonymous
-        // and takes the parser context's target namespace.
-        if (m_targetQName != null) {
-            m_simple.setTargetNamespace(m_targetQName[0]);
-            m_simple.setName(m_targetQName[1]);
-        } else {
-            m_simple.setTargetNamespace(parser.m_context.m_targetNamespace);
-            m_simple.setName(null);
-        }
-        m_simple.setFinal(m_final);
-        m_simple.setAnnotation(m_annotation);
+        // The fallback types below receive the same name, namespace, final value and annotation.
+        this.setListTypeProperties(m_simple, parser);
         try {
             XSCSimpleTypeDefinitionFactory.setSimpleType(m_target, m_simple);
             // An attribute declaration that belongs to an attribute use is validated through that
@@ -208,8 +200,8 @@
     }
 
     /**
-     * Derives a list from the shared anySimpleType base instance. Unlike the main path, it always
-     * takes the namespace from the parser context, even when m_targetQName gives one. It attaches
+     * Derives a list from the shared anySimpleType base instance. Like the main path, it takes
+     * its name, namespace, final value and annotation from setListTypeProperties. It attaches
      * the result to the target before returning it.
      */
     private XSCSimpleTypeDefinition setAnySimpleTypeByListing(XMLSchemaParser parser) throws XMLSchemaException {
@@ -217,15 +209,14 @@
         if (definition == null) {
             throw new XMLSchemaException((short) 5893, new String[]{""});
         }
-        definition.setName(m_targetQName != null ? m_targetQName[1] : null);
-        definition.setTargetNamespace(parser.m_context.m_targetNamespace);
+        this.setListTypeProperties(definition, parser);
         XSCSimpleTypeDefinitionFactory.setSimpleType(m_target, definition);
         return definition;
     }
 
     /**
      * Builds a fresh unknown type for this schema and lists it, so the target gets a placeholder
-     * type. A null derivation throws code 5893.
+     * type described like the main path's result. A null derivation throws code 5893.
      */
     private XSCSimpleTypeDefinition setUnknownSimpleTypeByListing(XSCSchema schema, XMLSchemaParser parser) throws XMLSchemaException {
         XSCSimpleTypeDefinition definition = new XSCUnknownSimpleTypeDefinition(schema);
@@ -233,9 +224,25 @@
         if (definition == null) {
             throw new XMLSchemaException((short) 5893, new String[]{""});
         }
-        definition.setName(m_targetQName != null ? m_targetQName[1] : null);
-        definition.setTargetNamespace(parser.m_context.m_targetNamespace);
+        this.setListTypeProperties(definition, parser);
         XSCSimpleTypeDefinitionFactory.setSimpleType(m_target, definition);
         return definition;
     }
+
+    /**
+     * Gives a list type the identity recorded for this declaration. A given target QName supplies
+     * both namespace and name. Otherwise the type is anonymous and takes the parser context's
+     * target namespace. The final value and annotation from the constructor are always applied.
+     */
+    private void setListTypeProperties(XSCSimpleTypeDefinition definition, XMLSchemaParser parser) {
+        if (m_targetQName != null) {
+            definition.setTargetNamespace(m_targetQName[0]);
+            definition.setName(m_targetQName[1]);
+        } else {
+            definition.setTargetNamespace(parser.m_context.m_targetNamespace);
+            definition.setName(null);
+        }
+        definition.setFinal(m_final);
+        definition.setAnnotation(m_annotation);
+    }
 }
